An arc command stored in this class cannot be drawn from its own parameters. Every caller has to unpack the seven SVG arc values, apply the relative offset for lowercase 'a', handle several arcs packed into one command, and track the end point. addArc also ignores the SVG rules for odd radii. A zero radius draws nothing, so the path's current point stays behind and later segments start from the wrong place. A single negative radius bends the arc the wrong way. Arc commands should draw themselves correctly, including these cases.

Right now the class does two unrelated things. It holds a command character with a float array, and it offers a static addArc that turns one elliptical arc between two known points into cubic curves on an Android Path. Nothing connects the two. The constructor just stores command and params; the config argument is ignored. So anything holding an 'A' or 'a' PathCommand has to know the SVG layout of the parameters. That layout is rx, ry, x-axis rotation, large-arc flag, sweep flag, then end x and y. The caller also has to turn the two flag floats into booleans, add the current point for the relative form, and repeat all of this for each group of seven values. Entries are built elsewhere with a plain character and a float array, so a command is probably free to carry more than one group.

The feature I want is an instance method on PathCommand. It takes the Path and the current point, draws every arc the command holds, and returns the point where drawing ended, so the caller can keep tracking position. The parameter count gets a named constant so the grouping isn't a bare 7 scattered around. A small isArc check lets callers and the method itself tell arc commands from others. A companion arcCount says how many whole arcs the params hold.

Putting the drawing in the instance method rather than in a new static helper that takes the array seems right. The object already owns both the letter that decides absolute or relative and the values. A static helper would just make every caller pass those two back in. I'm keeping the static addArc signature and behaviour for ordinary input. Other code may call it with explicit points, and the new method builds on it rather than replacing it.

The loop steps through params in strides of seven while a full group remains. Trailing values that don't complete a group are ignored rather than read out of bounds. Flags count as true when the float is nonzero, which is how SVG writers usually encode them. For 'a', the end point is the stored offset plus the current point, and the current point then moves to that end, so the next group is relative to where the last one finished. If the command isn't an arc, or params is null, nothing is drawn and the start point comes back unchanged. Returning the point is more useful to the caller than returning nothing.

Hooking the parameters up properly exposes what addArc does with radii the SVG rules treat specially. Take a zero radius. With a equal to zero, rx is zero, and x1p and x2p become infinities, or NaN when the rotated coordinate is itself zero. Then dx is NaN or infinite. If dsq comes out NaN, disc is NaN. The disc < 0.0 test fails, s2 and the centre become NaN, sweep is NaN, and segments = (int) Math.ceil(NaN) is 0, so the loop never runs. If dsq comes out infinite instead, disc is -0.25. The rescale branch multiplies the zero radius by an infinite adjust, giving NaN, and the recursive call ends the same way.

Either way nothing is appended to the path. The path's current point stays at the arc's start, and whatever comes next is drawn from the wrong place. SVG says such an arc is a straight line to the end point. So at the top of addArc I draw a lineTo and return whenever either radius is zero. When start and end coincide I draw nothing, matching the coincident-point return that already exists further down. Comparing with == 0 also catches negative zero.

Negative radii are the second gap. SVG says to take their absolute value. In addArc, a negative rx reflects the normalised x coordinates. The centre choice, if isMoreThanHalf == isPositiveArc, assumes the normal orientation. A reflection reverses that orientation. The later multiplication of the centre by rx and the point formula in the loop reflect everything back. The net result, I expect, is an arc with the right size choice but the opposite sweep when exactly one radius is negative. When both are negative the two reflections amount to a half-turn, and the arc probably comes out as intended by accident. Replacing a and b with their absolute values first removes the question. a and b are plain value parameters, so reassigning them affects only this call. The later rx and ry, and the rescale retry that multiplies a and b by adjust, all see positive radii.

The rescale path still works after the change. adjust is sqrt(dsq) / 1.99999, which is positive whenever the code gets there, since dsq is nonzero. So the retried radii stay positive and nonzero, and the new checks pass straight through on the second entry. The NaN case for genuinely NaN radii is beyond what SVG defines, and I leave it as it is. The new early exit only fires on exact zeros.

Take a relative command with params 10, 10, 0, 0, 1, 20, 0, 10, 10, 0, 0, 1, 20, 0, starting at (0, 0). Today no code turns this into drawing; a caller has to unpack it by hand. With the new method, the first group goes from (0, 0) to (20, 0) with radii 10. In normalised space x1p is 0 and x2p is 2, so dsq is 4 and disc = 1/4 - 0.25 is exactly 0. The centre is the midpoint (10, 0) and the arc is a half circle. The second group is offset from (20, 0), so it ends at (40, 0). The method returns {40, 0}, and arcCount reports 2.

Now take a = 0, b = 5 from (0, 0) to (10, 0) with theta 0. Today x1p is 0/0, which is NaN. The centre, angles and sweep all come out NaN, segments is 0, and the path is left untouched. With the change, addArc appends lineTo(10, 0) and returns before any trigonometry runs. For a = -10, b = 10 from (0, 0) to (20, 0) with a positive small arc, the radii become 10 and 10 before anything else. The result is then exactly the arc that a = 10 would give, instead of the mirror-image half circle.

Several comments need to stay true. The header comment describing the class gains a sentence about arc commands drawing their own parameters and about the zero and negative radius rules. The remark that rx and ry are the radii now notes that they are positive, since the new lines guarantee it. The new constant and the two methods get short line comments in the file's existing // style. The existing inline explanations further down stay accurate, because the arithmetic there is untouched.

For callers nothing existing changes shape. The constructor keeps its signature, so the existing calls that pass a character, a float array and null still compile and produce the same object. addArc keeps its signature and gives the same curves for positive nonzero radii. Only zero radii (now a line instead of nothing) and a single negative radius (now the requested sweep) behave differently, and the task asks for both.

Tests should pin down several things. The relative two-arc example should end at (40, 0) with two half circles appended. An absolute 'A' command should use its end points as given rather than adding the current point. A params array of length 9 should draw one arc and ignore the two leftover values. A non-arc command should return its start point untouched. A zero radius should produce a single straight line, and no segment at all when the endpoints coincide. Arcs with a single negative radius should match the same arc drawn with the positive value.

@@ -3,7 +3,9 @@
  * two points into cubic Bézier curves appended to an Android Path. addArc maps both endpoints into
  * a rotated space where the ellipse becomes a unit circle, finds the centre on the side chosen by
  * the two flags, measures start angle and sweep, then emits one cubic for every 45 degrees or less
- * of sweep.
+ * of sweep. An arc command ('A' or 'a') can also draw its own parameters onto a Path, several arcs
+ * per command and relative offsets included. Following the SVG arc rules, a zero radius becomes a
+ * straight line to the end point and negative radii are taken as their absolute values.
  */
 package com.c.n.a.storage;
 
@@ -16,6 +18,10 @@
 
     // The command's parameters
     public float[] params;
+
+    // Number of parameters one SVG arc takes: rx, ry, x-axis rotation, large-arc flag, sweep flag,
+    // then the x and y of the end point
+    public static final int ARC_PARAM_COUNT = 7;
 
     // Construct a new Command, which is just a wrapper for the command character and parameter array
     public PathCommand(char command, float[] params, IconConfig config) {
@@ -23,13 +29,66 @@
         this.params = params;
     }
 
+    // Returns true for the absolute ('A') and relative ('a') arc commands
+    public boolean isArc() {
+        return command == 'A' || command == 'a';
+    }
+
+    // Number of complete arcs held in params; trailing values that do not fill a group are ignored
+    public int arcCount() {
+        if (!isArc() || params == null) {
+            return 0;
+        }
+        return params.length / ARC_PARAM_COUNT;
+    }
+
+    // Draws every arc held in params onto path, starting at (startX, startY). The parameters are
+    // read in groups of ARC_PARAM_COUNT, so one command may carry several arcs in a row; for the
+    // relative 'a' command each end point is an offset from the end of the previous arc. Flags are
+    // true when nonzero. Returns the end point of the last arc, or the start point if nothing is
+    // drawn.
+    public float[] appendArcs(Path path, float startX, float startY) {
+        float curX = startX;
+        float curY = startY;
+        if (!isArc() || params == null) {
+            return new float[] {curX, curY};
+        }
+        boolean relative = command == 'a';
+        for (int k = 0; k + ARC_PARAM_COUNT <= params.length; k += ARC_PARAM_COUNT) {
+            float endX = params[k + 5];
+            float endY = params[k + 6];
+            if (relative) {
+                endX += curX;
+                endY += curY;
+            }
+            addArc(path, curX, curY, endX, endY, params[k], params[k + 1], params[k + 2],
+                    params[k + 3] != 0, params[k + 4] != 0);
+            curX = endX;
+            curY = endY;
+        }
+        return new float[] {curX, curY};
+    }
+
     // Rendering algorithm to convert arcs in SVG to cubic Beziers.
     public static void addArc(Path path, float x1, float y1, float x2, float y2, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Per the SVG arc rules a zero radius turns the arc into a straight line to the end point,
+        // and nothing at all when the end point equals the start
+        if (a == 0 || b == 0) {
+            if (x1 != x2 || y1 != y2) {
+                path.lineTo(x2, y2);
+            }
+            return;
+        }
+
+        // The sign of a radius is ignored, as the SVG arc rules require
+        a = Math.abs(a);
+        b = Math.abs(b);
+
         double thetaD = Math.toRadians(theta);
         double cosTh = Math.cos(thetaD);
         double sinTh = Math.sin(thetaD);
 
-        // rx and ry are the radiuses in the ellipse defined by theta
+        // rx and ry are the (positive) radiuses in the ellipse defined by theta
         double rx = a;
         double ry = b;
 
